Building the boleto cover gets slower with every instalment, far more than the work per boleto calls for. For each instalment the report queries the issuing body's address and CNPJ again, re-splits the water message into instructions, formats today's date twice and works out the nosso número length from the bank again. For each account it rebuilds the long owner query text and reloads the bank logo and background images. None of these change during a run. Large batches should only pay for what truly differs per account and per instalment. The boletos produced must stay exactly the same.

The loop over accounts in getRelatorio contains a loop over instalments, and that inner loop is where the report spends its time. Each pass runs a query that joins CONTABIL_ORGAO to CIDADE to get the body's address with its city and its CNPJ. It creates a statement, reads at most one row and closes the statement. The WHERE clause uses only Util.quotarStr(Global.Orgao.id), which is the same for the whole run. So every instalment costs a full round trip to the database to fetch two values that never change.

The per-instalment cost does not stop there. Each pass calls msg_agua.split("\n"), although msg_agua is read once before the loops and never reassigned. It calls Util.parseSqlToBrDate(new Date()) twice, for the document date and the processing date. It also walks an instanceof chain over banco to choose the nosso número length, although banco is fixed as soon as the switch on the bank number finishes. The per-account work has the same problem. The owner and address SQL, several kilobytes of text, is concatenated from scratch for every account, yet only the A.ID_AGUA value in its WHERE clause varies. Global.id_exercicio appears twice, once in the correlated subquery and once at the end, and is the same for every account. The bank logo GIF and fundo2.gif are also resolved through getResource and wrapped in fresh ImageIcon objects for every account.

The instalment comment already gives the scale. Three accounts with 12, 12 and 1 instalments make 25 progress steps. Today that run sends 25 identical CONTABIL_ORGAO queries, splits the message 25 times, formats today's date 50 times and runs the length chain 25 times. It also builds the owner SQL text 3 times and loads each of the two images 3 times. After the change the same run sends one CONTABIL_ORGAO query, splits once, formats the date once and decides the length once. It builds the fixed part of the owner SQL once and loads each image once. The 3 owner queries stay, because they differ per account.

The obvious approach is to hoist each invariant to the outermost point where its inputs are known. The instruction lines can be split right after msg_agua is read. The nosso número length can be decided right after the banco == null check. By that point an unsupported bank has already thrown, so moving the chain there changes no failure path. The length stays 15 for CaixaEconomicaNovo, 13 for Hsbc, 10 for BancoBrasil, 11 for Bradesco and 7 for the rest. The CONTABIL_ORGAO query, today's date and the fixed part of the owner SQL belong after the progress dialog is set up and before the account loop. The account loop then only concatenates the fixed text with the WHERE clause for agua.getIdAgua().

I need to be careful with the order of side effects. Today the CONTABIL_ORGAO query runs only if at least one account has an instalment. If every account has an empty instalment list, no such query is sent. The total count is already computed before the dialog is made determinate, so I run the hoisted query only when count > 0. A list of accounts without instalments then behaves as before. When the query finds no row, endereco_o and cnpj_o stay the empty strings they are initialised to, as now. A failure still surfaces as an SQLException and is still rewrapped by the existing catch. It now happens once before any account is processed, not at the first instalment. That is earlier, but the type and the wrapping are the same.

The images need the same care. Today they load after an account's boletos are collected. A missing resource makes getResource return null, and the ImageIcon constructor fails at that point. If I loaded them eagerly before the loop, an empty account list would start failing where it used to succeed. So I declare logotipo_banco and fundo as null before the loop and load them at the same spot as now, but only while they are still null. The first account loads them exactly where it always did, and later accounts reuse them. An ImageIcon built from a URL always hands back a non-null Image, so a null check is a sound "not yet loaded" test. Sharing the Image objects is harmless, because each account still gets its own HashMap, and the sub-report only reads the images.

The boleto2.jasper stream cannot be shared the same way. The existing comment says a stored stream is consumed when it is read, so each Tabela needs its own stream. That line stays inside the account loop. The per-account JRBeanCollectionDataSource and parameter map also stay per account.

I considered preparing the owner query once as a PreparedStatement with bound parameters for the account id and the year. That would save the server parse on every account as well. But the types of getIdAgua and Global.id_exercicio are not fixed by this code. Binding them would probably change how the database compares them against the integer columns. That risks different behaviour, not just a speed-up. Keeping the concatenated WHERE clause and reusing only the fixed text gives a safe gain and keeps the SQL sent to the server character for character identical. For an account with id 42 in exercise 2024, the text still ends in "where A.ID_AGUA = 42 AND IMV.ID_EXERCICIO = 2024" and is preceded by the same joins as today.

The date deserves a note. Formatting today's date once per run means the document and processing dates are the same value on every boleto of the run. Today each boleto calls new Date() separately, so a run that crosses midnight could stamp later boletos with the next day. After the change the whole batch carries the date of the moment the account loop starts. That is arguably more consistent, and for any run that does not cross midnight the output is identical. The footer date in exbirRelatorio is formatted separately and I leave it alone.

The instruction behaviour must not drift. Hoisting instrucoes = msg_agua.split("\n") keeps the same array. A three-line message still fills Instrucao1 to Instrucao3 and leaves the others unset. A seven-line message still uses only the first five lines. An empty message still splits into one empty string and sets only Instrucao1. The five length checks that fill the slots stay inside the loop, because each BoletoBean is new and has to be filled. The call to p.getMensagem() also stays where it is.

Several comments become false and need mending. The inner comment that says the body's address and CNPJ are "queried again for every instalment" has to go with the query, and the note moves to the query's new place. The cedente comment refers to "the query above", which now means the query before the account loop. The length comment moves next to the hoisted chain. The instruction comment should say the split happens once. The long comment describing the owner query moves with its fixed text, and the loop keeps a short note that only the account id and year are appended there. The comment on the image paths keeps its point about Integer.parseInt dropping leading zeros, for example "033" resolving to 33.gif, and adds that the images load once.

The only caller builds the report from a list of AguaParcelas and calls exbirRelatorio. It sees no change in signature, exceptions or output. The Tabela beans keep the same values in the same order, and every BoletoBean receives the same setter values.

A test should pin down that each boleto field is unchanged for a fixture with several accounts and several instalments. That covers cedente, endereco, the instructions, the nosso número with its length, and the document and processing dates. It should also check that the CONTABIL_ORGAO address query is executed once per run and not once per instalment. A second case should cover accounts with empty instalment lists and confirm that no address query is sent and the beans are still produced. A third should use an unsupported bank number and confirm that the IllegalArgumentException still comes before any other work.

@@ -227,6 +227,9 @@
             rs.next();
             String msg_agua = Util.extrairStr(rs.getString(1));
             rs.getStatement().close();
+            // The message is the same for every boleto, so it is split into instruction lines once
+            // here and not once per instalment.
+            String[] instrucoes = msg_agua.split("\n");
 
             Banco banco = null;
             // numero must parse as an integer, e.g. "001" parses to 1 and selects BancoBrasil. Any
@@ -275,6 +278,20 @@
                 throw new IllegalArgumentException("O banco " + numero + " não possui suporte a boletos.");
             }
 
+            // The nosso número length depends only on the bank, so it is decided once: 15 for
+            // CaixaEconomicaNovo, 13 for Hsbc, 10 for BancoBrasil, 11 for Bradesco and 7 for the
+            // rest.
+            int tamanho = 7;
+            if (banco instanceof CaixaEconomicaNovo) {
+                tamanho = 15;
+            } else if (banco instanceof Hsbc) {
+                tamanho = 13;
+            } else if (banco instanceof BancoBrasil) {
+                tamanho = 10;
+            } else if (banco instanceof Bradesco) {
+                tamanho = 11;
+            }
+
             // The total number of instalments across all accounts sets the progress maximum; e.g.
             // three accounts with 12, 12 and 1 instalments give 25 steps, one per boleto built
             // below.
@@ -289,42 +306,67 @@
             dlg.setMaxProgress(count);
             dlg.getLabel().setText("Montando boletos...");
 
+            // The body's address with its city, and its CNPJ, are the same on every boleto, so
+            // they are queried once here, and only when there is at least one instalment; when no
+            // row is found both stay empty strings.
+            String endereco_o = "", cnpj_o = "";
+            if (count > 0) {
+                String sql1 = "SELECT co.endereco || ' - ' || c.nome, co.CNPJ FROM CONTABIL_ORGAO co\n"
+                        + "inner join cidade c on c.id_cidade = co.id_cidade\n"
+                        + "WHERE co.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
+                ResultSet rs1 = c.createStatement().executeQuery(sql1);
+                if (rs1.next()) {
+                    endereco_o = rs1.getString(1);
+                    cnpj_o = rs1.getString(2);
+                }
+                rs1.getStatement().close();
+            }
+            // Today's date is formatted once and used as both document and processing date.
+            String dataAtual = Util.parseSqlToBrDate(new Date());
+
+            // Joins the current-year property record to its water account, its open owner link
+            // (TP_VINCULO = 2, no DT_BAIXA), the property address and a separate delivery
+            // address, each street and district prefixed with its abbreviation when one
+            // exists. The correlated subquery picks one open link of type 3 as compromissario.
+            // Only the WHERE clause varies per account, so the fixed part, which already carries
+            // the exercise year, is built once.
+            String sqlPessoa = "SELECT DISTINCT P.CPF_CNPJ, P.NOME AS PROPRIETARIO, CASE WHEN ALEE.NOME IS NULL THEN LEE.NOME ELSE ALEE.NOME ||' '|| LEE.NOME END AS LOG_ENTREGA, "
+                    + "CASE WHEN BEE.ID_ABREVIATURA IS NOT NULL THEN ABEE.NOME ||' '|| BEE.NOME ELSE BEE.NOME END AS BAIRRO_ENTREGA,"
+                    + "EE.NR_IMOVEL AS NUMERO_ENTREGA, CEE.NOME AS CID_ENTREGA, CEE.UF AS ESTADO_ENTREGA, COALESCE(EE.CEP,'') AS CEP_ENTREGA, COALESCE(EE.COMPLEMENTO,'') AS COMPLEMENTO_ENTREGA, "
+                    + "IMV.INSCRICAO, CASE WHEN ALEI.NOME IS NULL THEN LEI.NOME ELSE ALEI.NOME ||' '|| LEI.NOME END AS ENDERECO,"
+                    + "CASE WHEN BEI.ID_ABREVIATURA IS NOT NULL THEN ABEI.NOME ||' '|| BEI.NOME ELSE BEI.NOME END AS BAIRRO,\n"
+                    + "IM.NR_IMOVEL AS NUMERO, CEI.NOME AS CIDADE, CEI.UF AS ESTADO, COALESCE(IM.CEP,'') AS CEP, COALESCE(IM.COMPLEMENTO,'') AS COMPLEMENTO, "
+                    + "IMV.INSCRICAO_CADASTRAL,\n"
+                    + "(SELECT P3.NOME FROM PESSOA P3 INNER JOIN PESSOA_IMOVEL PI3 ON P3.ID_PESSOA=PI3.ID_PESSOA\n"
+                    + "     WHERE PI3.ID_IMOVEL = IM.ID_IMOVEL AND PI3.ID_EXERCICIO = IMV.ID_EXERCICIO AND PI3.TP_VINCULO = 3 AND\n"
+                    + "     (PI3.DT_BAIXA IS NULL or EXTRACT(YEAR FROM PI3.DT_BAIXA) = " + Global.id_exercicio + ") AND (PI3.DT_BAIXA IS NULL)\n"
+                    + "     ORDER BY PI3.DT_BAIXA LIMIT 1) AS COMPROMISSARIO\n"
+                    + "FROM IPTU_IMOVEL IMV\n"
+                    + "INNER JOIN AGUA A ON A.ID_IPTU_IMOVEL = IMV.ID_IPTU_IMOVEL\n"
+                    + "INNER JOIN PESSOA_IMOVEL PI ON PI.ID_IMOVEL = IMV.ID_IMOVEL AND PI.ID_EXERCICIO = IMV.ID_EXERCICIO AND PI.TP_VINCULO = 2 AND PI.DT_BAIXA IS NULL\n"
+                    + "INNER JOIN PESSOA P ON P.ID_PESSOA = PI.ID_PESSOA\n"
+                    + "INNER JOIN IMOVEL IM ON IM.ID_IMOVEL = IMV.ID_IMOVEL\n"
+                    + "INNER JOIN IMOVEL EE ON EE.ID_IMOVEL = IMV.ID_IMOVEL_ENTREGA\n"
+                    + "INNER JOIN BAIRRO_LOGRADOURO BL ON BL.ID_BAIRROLOGRADOURO = IM.ID_BAIRROLOGRADOURO\n"
+                    + "INNER JOIN BAIRRO BEI ON BEI.ID_BAIRRO = BL.ID_BAIRRO AND BEI.ID_CIDADE = BL.ID_CIDADE\n"
+                    + "INNER JOIN CIDADE CEI ON CEI.ID_CIDADE = BEI.ID_CIDADE\n"
+                    + "INNER JOIN LOGRADOURO LEI ON LEI.ID_LOGRADOURO = BL.ID_LOGRADOURO AND LEI.ID_CIDADE = BL.ID_CIDADE\n"
+                    + "LEFT JOIN ABREVIATURA ALEI ON ALEI.ID_ABREVIATURA = LEI.ID_ABREVIATURA\n"
+                    + "LEFT JOIN ABREVIATURA ABEI ON ABEI.ID_ABREVIATURA = BEI.ID_ABREVIATURA\n"
+                    + "INNER JOIN BAIRRO_LOGRADOURO BLE ON BLE.ID_BAIRROLOGRADOURO = EE.ID_BAIRROLOGRADOURO\n"
+                    + "INNER JOIN BAIRRO BEE ON BEE.ID_BAIRRO = BLE.ID_BAIRRO AND BEE.ID_CIDADE = BLE.ID_CIDADE\n"
+                    + "INNER JOIN CIDADE CEE ON CEE.ID_CIDADE = BEE.ID_CIDADE\n"
+                    + "INNER JOIN LOGRADOURO LEE ON LEE.ID_LOGRADOURO = BLE.ID_LOGRADOURO AND LEE.ID_CIDADE = BLE.ID_CIDADE\n"
+                    + "LEFT JOIN ABREVIATURA ALEE ON ALEE.ID_ABREVIATURA = LEE.ID_ABREVIATURA\n"
+                    + "LEFT JOIN ABREVIATURA ABEE ON ABEE.ID_ABREVIATURA = BEE.ID_ABREVIATURA\n";
+
+            // The bank logo and background are the same for every account; they are loaded while
+            // building the first account and reused for the rest.
+            Image logotipo_banco = null, fundo = null;
+
             for (AguaParcelas agua : aguas) {
-                // Joins the current-year property record to its water account, its open owner link
-                // (TP_VINCULO = 2, no DT_BAIXA), the property address and a separate delivery
-                // address, each street and district prefixed with its abbreviation when one
-                // exists. The correlated subquery picks one open link of type 3 as compromissario.
                 // The account id and exercise year are concatenated into the SQL text.
-                sql = "SELECT DISTINCT P.CPF_CNPJ, P.NOME AS PROPRIETARIO, CASE WHEN ALEE.NOME IS NULL THEN LEE.NOME ELSE ALEE.NOME ||' '|| LEE.NOME END AS LOG_ENTREGA, "
-                        + "CASE WHEN BEE.ID_ABREVIATURA IS NOT NULL THEN ABEE.NOME ||' '|| BEE.NOME ELSE BEE.NOME END AS BAIRRO_ENTREGA,"
-                        + "EE.NR_IMOVEL AS NUMERO_ENTREGA, CEE.NOME AS CID_ENTREGA, CEE.UF AS ESTADO_ENTREGA, COALESCE(EE.CEP,'') AS CEP_ENTREGA, COALESCE(EE.COMPLEMENTO,'') AS COMPLEMENTO_ENTREGA, "
-                        + "IMV.INSCRICAO, CASE WHEN ALEI.NOME IS NULL THEN LEI.NOME ELSE ALEI.NOME ||' '|| LEI.NOME END AS ENDERECO,"
-                        + "CASE WHEN BEI.ID_ABREVIATURA IS NOT NULL THEN ABEI.NOME ||' '|| BEI.NOME ELSE BEI.NOME END AS BAIRRO,\n"
-                        + "IM.NR_IMOVEL AS NUMERO, CEI.NOME AS CIDADE, CEI.UF AS ESTADO, COALESCE(IM.CEP,'') AS CEP, COALESCE(IM.COMPLEMENTO,'') AS COMPLEMENTO, "
-                        + "IMV.INSCRICAO_CADASTRAL,\n"
-                        + "(SELECT P3.NOME FROM PESSOA P3 INNER JOIN PESSOA_IMOVEL PI3 ON P3.ID_PESSOA=PI3.ID_PESSOA\n"
-                        + "     WHERE PI3.ID_IMOVEL = IM.ID_IMOVEL AND PI3.ID_EXERCICIO = IMV.ID_EXERCICIO AND PI3.TP_VINCULO = 3 AND\n"
-                        + "     (PI3.DT_BAIXA IS NULL or EXTRACT(YEAR FROM PI3.DT_BAIXA) = " + Global.id_exercicio + ") AND (PI3.DT_BAIXA IS NULL)\n"
-                        + "     ORDER BY PI3.DT_BAIXA LIMIT 1) AS COMPROMISSARIO\n"
-                        + "FROM IPTU_IMOVEL IMV\n"
-                        + "INNER JOIN AGUA A ON A.ID_IPTU_IMOVEL = IMV.ID_IPTU_IMOVEL\n"
-                        + "INNER JOIN PESSOA_IMOVEL PI ON PI.ID_IMOVEL = IMV.ID_IMOVEL AND PI.ID_EXERCICIO = IMV.ID_EXERCICIO AND PI.TP_VINCULO = 2 AND PI.DT_BAIXA IS NULL\n"
-                        + "INNER JOIN PESSOA P ON P.ID_PESSOA = PI.ID_PESSOA\n"
-                        + "INNER JOIN IMOVEL IM ON IM.ID_IMOVEL = IMV.ID_IMOVEL\n"
-                        + "INNER JOIN IMOVEL EE ON EE.ID_IMOVEL = IMV.ID_IMOVEL_ENTREGA\n"
-                        + "INNER JOIN BAIRRO_LOGRADOURO BL ON BL.ID_BAIRROLOGRADOURO = IM.ID_BAIRROLOGRADOURO\n"
-                        + "INNER JOIN BAIRRO BEI ON BEI.ID_BAIRRO = BL.ID_BAIRRO AND BEI.ID_CIDADE = BL.ID_CIDADE\n"
-                        + "INNER JOIN CIDADE CEI ON CEI.ID_CIDADE = BEI.ID_CIDADE\n"
-                        + "INNER JOIN LOGRADOURO LEI ON LEI.ID_LOGRADOURO = BL.ID_LOGRADOURO AND LEI.ID_CIDADE = BL.ID_CIDADE\n"
-                        + "LEFT JOIN ABREVIATURA ALEI ON ALEI.ID_ABREVIATURA = LEI.ID_ABREVIATURA\n"
-                        + "LEFT JOIN ABREVIATURA ABEI ON ABEI.ID_ABREVIATURA = BEI.ID_ABREVIATURA\n"
-                        + "INNER JOIN BAIRRO_LOGRADOURO BLE ON BLE.ID_BAIRROLOGRADOURO = EE.ID_BAIRROLOGRADOURO\n"
-                        + "INNER JOIN BAIRRO BEE ON BEE.ID_BAIRRO = BLE.ID_BAIRRO AND BEE.ID_CIDADE = BLE.ID_CIDADE\n"
-                        + "INNER JOIN CIDADE CEE ON CEE.ID_CIDADE = BEE.ID_CIDADE\n"
-                        + "INNER JOIN LOGRADOURO LEE ON LEE.ID_LOGRADOURO = BLE.ID_LOGRADOURO AND LEE.ID_CIDADE = BLE.ID_CIDADE\n"
-                        + "LEFT JOIN ABREVIATURA ALEE ON ALEE.ID_ABREVIATURA = LEE.ID_ABREVIATURA\n"
-                        + "LEFT JOIN ABREVIATURA ABEE ON ABEE.ID_ABREVIATURA = BEE.ID_ABREVIATURA\n"
-                        + "where A.ID_AGUA = " + agua.getIdAgua() + " AND IMV.ID_EXERCICIO = " + Global.id_exercicio;
+                sql = sqlPessoa + "where A.ID_AGUA = " + agua.getIdAgua() + " AND IMV.ID_EXERCICIO = " + Global.id_exercicio;
 
                 rs = c.createStatement().executeQuery(sql);
                 // Only the first row is used, so extra owner rows are ignored; an account with no
@@ -398,19 +440,6 @@
                     // loop.
                     dlg.setProgress(dlg.getProgress() + 1);
 
-                    // The body's address with its city, and its CNPJ, are queried again for every
-                    // instalment; when no row is found both stay empty strings.
-                    String sql1 = "SELECT co.endereco || ' - ' || c.nome, co.CNPJ FROM CONTABIL_ORGAO co\n"
-                            + "inner join cidade c on c.id_cidade = co.id_cidade\n"
-                            + "WHERE co.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
-                    String endereco_o = "", cnpj_o = "";
-                    ResultSet rs1 = c.createStatement().executeQuery(sql1);
-                    if (rs1.next()) {
-                        endereco_o = rs1.getString(1);
-                        cnpj_o = rs1.getString(2);
-                    }
-                    rs1.getStatement().close();
-
                     p.getMensagem();
 
                     BoletoBean boleto = new BoletoBean();
@@ -420,7 +449,8 @@
                     boleto.setDvContaCorrente(dvcontacorrente);
                     boleto.setMoeda("9");
 
-                    // The cedente is the entity name, a space, then the CNPJ from the query above.
+                    // The cedente is the entity name, a space, then the CNPJ from the query made
+                    // before the account loop.
                     boleto.setCedente(Global.entidade + " " + cnpj_o);
                     boleto.setNumConvenio(numero_convenio);
                     boleto.setEndereco(endereco_o);
@@ -428,10 +458,10 @@
                     boleto.setAcrescimo(0d);
                     boleto.setLocalPagamento(local_pagto1);
                     boleto.setLocalPagamento2(local_pagto2);
-                    // Each line of msg_agua fills one instruction slot in order: up to five lines
-                    // are used and any further lines are dropped. An empty message splits into one
-                    // empty string, so only Instrucao1 is set, to empty.
-                    String[] instrucoes = msg_agua.split("\n");
+                    // Each line of msg_agua, split once before the loops, fills one instruction
+                    // slot in order: up to five lines are used and any further lines are dropped.
+                    // An empty message splits into one empty string, so only Instrucao1 is set, to
+                    // empty.
                     if (instrucoes.length >= 1) {
                         boleto.setInstrucao1(instrucoes[0]);
                     }
@@ -449,25 +479,14 @@
                     }
 
                     boleto.setEspecieDocumento(especie_documento);
-                    boleto.setDataDocumento(Util.parseSqlToBrDate(new Date()));  // data atual
-                    boleto.setDataProcessamento(Util.parseSqlToBrDate(new Date()));// data atual
+                    boleto.setDataDocumento(dataAtual);  // data atual
+                    boleto.setDataProcessamento(dataAtual);// data atual
                     // The due date comes from the instalment and is formatted the same way as
                     // today's date.
                     boleto.setDataVencimento(Util.parseSqlToBrDate(p.getVencimento()));
-                    // The nosso número length depends on the bank: 15 for CaixaEconomicaNovo, 13
-                    // for Hsbc, 10 for BancoBrasil, 11 for Bradesco and 7 for the rest. The number
-                    // goes to setNossoNumero as decimal text together with that length.
-                    int tamanho = 7;
+                    // The number goes to setNossoNumero as decimal text together with the length
+                    // chosen for the bank before the loops.
                     Long nossonumero = p.getNosso_numero();
-                    if (banco instanceof CaixaEconomicaNovo) {
-                        tamanho = 15;
-                    } else if (banco instanceof Hsbc) {
-                        tamanho = 13;
-                    } else if (banco instanceof BancoBrasil) {
-                        tamanho = 10;
-                    } else if (banco instanceof Bradesco) {
-                        tamanho = 11;
-                    }
                     boleto.setNossoNumero(nossonumero + "", tamanho);
                     boleto.setNomeSacado(cliente_nome);
                     boleto.setEnderecoSacado(endereco);
@@ -489,10 +508,13 @@
                 }
 
                 // Integer.parseInt drops leading zeros from the bank number, so "033" resolves to
-                // 33.gif; the image must exist under that resource folder.
-                String brasao = "/eddydata/boleto/resource/" + Integer.parseInt(banco.getNumero()) + ".gif";
-                Image logotipo_banco = new ImageIcon(getClass().getResource(brasao)).getImage();
-                Image fundo = new ImageIcon(getClass().getResource("/eddydata/boleto/resource/fundo2.gif")).getImage();
+                // 33.gif; the image must exist under that resource folder. Both images are loaded
+                // for the first account only and shared by the following ones.
+                if (logotipo_banco == null) {
+                    String brasao = "/eddydata/boleto/resource/" + Integer.parseInt(banco.getNumero()) + ".gif";
+                    logotipo_banco = new ImageIcon(getClass().getResource(brasao)).getImage();
+                    fundo = new ImageIcon(getClass().getResource("/eddydata/boleto/resource/fundo2.gif")).getImage();
+                }
                 // The sub-report pieces are stored on the Tabela: the account's boletos as a bean
                 // data source, the compiled boleto2 template as a stream, and the bank logo and
                 // background as its parameters.
